The creation time on Attributes does not survive being read and written back. getClientCreatedAt returns the stored client_created_at value times 1000, but setClientCreatedAt stores its argument as it comes, so handing a read value back makes the time a thousand times too large, both on the next read and in any JSON made from the object.

The setter should take the same unit the getter returns, and a time that is set should read back exactly, including its sub-second part. The JSON must keep its present unit, and parsed or missing times must read as now. Code that passes seconds to the setter has to pass milliseconds instead.

The creation time is kept in a boxed Long mapped to client_created_at, and the field holds the number just as the JSON delivers it. The getter turns null into 0 and multiplies anything else by 1000. The factor most likely means that the JSON carries seconds while the app works in milliseconds, the usual unit for times in Java and on Android. The setter knows nothing of that factor: it assigns its argument straight to the field. So the two accessors of one property speak different units.

The comment on the setter even admits it: a value obtained from getClientCreatedAt is multiplied by 1000 again on the next read. That is a trap rather than a contract, since both methods take and return a plain Long and share a name. The setter's parameter, called mClientUpdatedAt, adds to the confusion, because it names a different time from the one being stored.

Take a millisecond time of 1500000000500. Under the present lines the setter stores 1500000000500, and the getter then returns 1500000000500000, which lies tens of thousands of years in the future. If the object is serialised, client_created_at carries 1500000000500 where a count of seconds is expected, so the error does not stay inside the app. Nothing throws along the way, and the value is simply wrong.

The side to change is the setter. LegacyArticle assigns the getter's result directly to its own clientCreatedAt, so returning seconds from the getter would silently shift every article's time. Storing milliseconds in the mapped field is no better, because Gson fills that field directly and also writes it out: parsed values would need telling apart from set ones, and the JSON unit would change. The field therefore stays in seconds, and the conversion belongs in both accessors.

Dividing by 1000 in the setter fixes the magnitude but drops up to 999 milliseconds. With that alone, 1500000000500 would read back as 1500000000000. It is a far smaller error, yet still the same kind of surprise, and it could upset code that compares times for equality or sorts items created within one second. I prefer a setter whose value comes back unchanged, so the part below a full second needs a place of its own.

That place is a second field, mClientCreatedAtRemainder, marked transient. Gson leaves transient fields out by default in both directions, so the key set of the JSON does not grow and a freshly parsed object has a remainder of 0. A builder configured with its own list of excluded modifiers could behave differently, so how the app constructs its Gson instance is worth a quick check. The same default covers the static constant that now names the factor.

With the new lines, setting 1500000000500 stores 1500000000 as the seconds and 500 as the remainder. The getter computes 1500000000 times 1000 plus 500 and returns 1500000000500, exactly what went in. The JSON carries 1500000000. A parsed value of 42 is untouched by any of this: its remainder is 0, so it reads as 42000, just as it does today.

Times before 1970 are negative, and there the choice of division matters. Java's division truncates towards zero and its remainder takes the sign of the dividend, so -1500 splits into -1 and -500, and the getter puts them together as -1500. Quotient times divisor plus remainder always gives back the dividend, so this holds for every long without a special branch. Math.floorDiv would also work, but it is missing on older Android releases and gains nothing here. The one visible effect is that the JSON rounds such times towards zero.

Null needs care on both sides. Setting null today clears the field, and the getter then answers 0; both must stay. The setter now has to reset the remainder as well, so that no leftover milliseconds stay behind in an object that has no time. The getter checks the seconds field first and returns 0L without looking at the remainder. Unboxing null in the division would throw, which is why the null case comes first in the setter too.

One asymmetry remains and I leave it alone. An absent key reads as 0, so passing that 0 to the setter stores a real 0, and an object that had no creation time then has one at the epoch. The same happens today. Returning null instead would undo a deliberate default, and LegacyArticle may well rely on getting a non-null value there. The getter's result for that case is the same either way.

The real compatibility cost is any code that already allows for the old behaviour by passing seconds. Setting 1500000000 today reads back as 1500000000000; afterwards it is taken as milliseconds and reads back as 1500000000. Guessing the unit from the size of the number would hide this and misread early dates, so I want one clear unit instead. Calls to setClientCreatedAt have to be looked through and moved to milliseconds where needed. The method name and signature types stay, so such a call still compiles, and that makes the check more important. The comments that describe the old unscaled storage become false and have to be rewritten along with the code.

A test should pin the round trip for 1500000000500, for -1500 and for 0, and check that setting the getter's own result leaves the next read unchanged. It should parse an object with client_created_at 42 and expect 42000, and parse one without the key and expect 0. Serialising after setting 1500000000500 should give client_created_at as 1500000000 and no extra key for the remainder. Last, setting a time with a fraction and then null should read as 0, and setting 2000 after that should read as exactly 2000.

@@ -2,7 +2,9 @@
  * Gson-mapped attribute set of an item, covering text, file, link, folder-relationship and sharing
  * fields. Boxed Long and Boolean fields let a missing JSON key stay null. The getters pass that
  * null through, except getClientCreatedAt, which turns it into 0. The creation time is also the
- * only field whose getter changes the stored value: it multiplies by 1000.
+ * only field whose accessors convert the stored value: the JSON carries whole seconds, while
+ * getClientCreatedAt and setClientCreatedAt both work in milliseconds. Milliseconds that do not
+ * fill a whole second are kept in memory only and never reach the JSON.
  */
 package org.caltavio.android.models;
 
@@ -10,6 +12,12 @@
 
 public class Attributes {
 
+    /**
+     * Factor between client_created_at in the JSON, which is in seconds, and the values that
+     * getClientCreatedAt and setClientCreatedAt exchange with callers, which are in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
     @SerializedName("name")
     private String mName;
 
@@ -35,7 +43,9 @@
     private String mUrl;
 
     /**
-     * Kept exactly as delivered in the JSON; only the getter applies the factor of 1000.
+     * Whole seconds, in the unit of the JSON; null means that there is no creation time. The
+     * accessors convert from and to milliseconds and keep the rest below a full second in
+     * mClientCreatedAtRemainder, so the two fields must always be written together.
      */
     @SerializedName("client_created_at")
     private Long mClientCreatedAt;
@@ -76,6 +86,13 @@
     @SerializedName("shared")
     private Boolean mShared;
 
+    /**
+     * The milliseconds of the creation time that do not fill a whole second, from -999 to 999 and
+     * never of the opposite sign to mClientCreatedAt. The field is transient to keep it out of the
+     * JSON, so it is 0 for a parsed object.
+     */
+    private transient long mClientCreatedAtRemainder;
+
     public String getName() {
         return mName;
     }
@@ -140,19 +157,31 @@
         this.mUrl = mUrl;
     }
 
+    /**
+     * Returns the creation time in milliseconds, e.g. 42000 for a client_created_at of 42 in the
+     * JSON. Without a creation time the result is 0, so the returned Long is never null.
+     */
     public Long getClientCreatedAt() {
-        // Null gives 0; otherwise it returns the stored value times 1000 in long arithmetic, e.g.
-        // 42 returns 42000. The int 0 is widened to long and the result is boxed, so the returned
-        // Long is never null.
-        return (mClientCreatedAt != null ? mClientCreatedAt * 1000 : 0);
-    }
-
-    /**
-     * Stores the value unscaled, so passing in a getClientCreatedAt result would be multiplied by
-     * 1000 again on the next read.
-     */
-    public void setClientCreatedAt(Long mClientUpdatedAt) {
-        this.mClientCreatedAt = mClientUpdatedAt;
+        if (mClientCreatedAt == null) {
+            return 0L;
+        }
+        return mClientCreatedAt * MILLIS_PER_SECOND + mClientCreatedAtRemainder;
+    }
+
+    /**
+     * Takes the creation time in milliseconds, the unit that getClientCreatedAt returns, and reads
+     * back exactly as it was set. The JSON gets the whole seconds only. Null clears the time.
+     */
+    public void setClientCreatedAt(Long clientCreatedAt) {
+        if (clientCreatedAt == null) {
+            mClientCreatedAt = null;
+            mClientCreatedAtRemainder = 0;
+            return;
+        }
+        // Division truncates towards zero and the remainder takes the sign of the time, so the
+        // getter can add the two parts up again for times before 1970 as well.
+        mClientCreatedAt = clientCreatedAt / MILLIS_PER_SECOND;
+        mClientCreatedAtRemainder = clientCreatedAt % MILLIS_PER_SECOND;
     }
 
     public String getParentFolderId() {
